When a notice is posted under a key that is already queued, it always jumps to the end of the queue. If no notice with that key is queued, the post always adds one. A caller that keeps refreshing one notice, such as a status line, therefore reorders the queue on every refresh and brings back a notice the user has already closed. Let callers choose to update a queued notice where it stands, and also to update it only if it is still queued. This should work for both ways of posting, and existing calls must behave as they do now.

The queue has one rule for a repeated key. In the update block of `enqueue`, the new list is `current.items.filterNot { it.notice.key == notice.key } + queued`, so the old notice is taken out and the new one goes to the end. The same expression covers a key that is not queued: `filterNot` removes nothing and the notice is appended. The caller has no say in either case, because the only option `enqueue` takes is `expectedGeneration`.

That rule suits separate events, where the latest one should come last. It suits a notice that is refreshed over time much less well. `SongAudioManager` posts notices keyed by a channel and takes them down with `dismissTag(channel)`, so one key probably carries several successive texts. If other notices are queued when such a text changes, the refreshed notice moves behind them although nothing new has started.

The second half of the problem is dismissal. Suppose the user closes a notice while the work behind it goes on. The next refresh finds no item with that key and appends the notice again. A caller could read the queue first and post only if the key is present, but the notice could be dismissed between that read and the post. The check has to happen inside the same `queueFlow.update` that changes the list.

A small queue shows both effects. Take notices with keys a, b and c and serials 1, 2 and 3, and post a new text for a with serial 4. Today the result is b2, c3, a4. What a refresh wants is a4, b2, c3. If a was dismissed beforehand, the queue is b2, c3, and today's post again gives b2, c3, a4, whereas a pure refresh should leave b2, c3 alone.

I want one parameter with three named choices instead of two booleans. Separate flags for keeping the place and for requiring a queued notice would allow the combination of requiring one and still moving it to the end, which nobody needs here and which would have to be documented. A nested enum, `Replacement`, names the useful cases: `MoveToEnd`, `KeepPlace` and `OnlyIfQueued`. Nesting it in `NoticeController` keeps a rather general name out of the package.

`MoveToEnd` is the default and keeps the present expression, so in the example it still gives b2, c3, a4. `KeepPlace` gives a4, b2, c3 when a is queued, and b2, c3, a4 when it is not. `OnlyIfQueued` gives a4, b2, c3 in the first case and b2, c3 in the second. The list work goes into a private helper, `withNotice`, with an exhaustive `when` over the enum, so a later fourth choice cannot be forgotten there. The helper only computes a list from its receiver and its arguments, so it is safe if `update` reruns the lambda under contention.

The in-place variants use `map` and swap the item whose key matches. This relies on a key being queued at most once, which holds because every branch of the helper either removes the old item, swaps it, or appends only when the key is absent. The refreshed notice must still carry its new serial rather than inherit the old one. `NoticeHost` dismisses by key and serial, so a dismissal meant for the earlier text does not take away the new one. If the host keys its animation on the serial, an in-place refresh may still animate, which has to be checked there. The `onDismiss` callback of a replaced notice does not run, as is the case today, and I state that in the comment on `enqueue` because callers that refresh often are likely to wonder.

The new parameter comes last in `enqueue`, after `expectedGeneration`, because `SongAudioManager` passes its start time as the second positional argument. The generation check stays ahead of the list change, so a stale notice is ignored whichever replacement is asked for. `show` builds a `UserNotice` and delegates to `enqueue`, so it needs the same option, passed by name. Without it, callers using the `Notice` type would be left with the old rule.

I considered making `enqueue` report whether the notice was taken, since `OnlyIfQueued` can drop it. That would change its return type from `Unit`, which could break callers that use the call as an expression body, and a refresh that finds nothing to refresh has nothing further to do. I leave the return type alone.

Tests should post a, b and c, repost a under each choice and check both the order and a's new serial. They should repeat this after dismissing a, where only `OnlyIfQueued` leaves the queue as it was. One case should combine an outdated `expectedGeneration` with `KeepPlace` and expect no change, and one should go through `show` with `OnlyIfQueued` to pin that the option is passed on. A call without the new argument should still move a to the end.

@@ -13,6 +13,20 @@
  * Holds the visible notice queue; each enqueue gets a serial, each reset a new generation.
  */
 class NoticeController {
+    /**
+     * What a posted notice does to the queue, depending on whether its key is already queued.
+     */
+    enum class Replacement {
+        /** The queued notice of the same key is taken out, and the new one goes to the end. */
+        MoveToEnd,
+
+        /** The new notice takes the place of the queued one; if none is queued, it goes to the end. */
+        KeepPlace,
+
+        /** As [KeepPlace], but if none is queued, the new notice is dropped. */
+        OnlyIfQueued,
+    }
+
     private val queueFlow = MutableStateFlow(NoticeQueue(generation = 0L, items = emptyList()))
     private val serialCounter = MutableStateFlow(0L)
 
@@ -22,8 +36,16 @@
 
     /**
      * Passing the generation read earlier drops this notice if reset() has run since.
+     *
+     * The replacement says where the notice goes if its key is already queued, and whether it is
+     * added if not. A notice that takes the place of another still has a serial of its own, and
+     * the onDismiss of the replaced one is not run.
      */
-    fun enqueue(notice: UserNotice, expectedGeneration: Long? = null) {
+    fun enqueue(
+        notice: UserNotice,
+        expectedGeneration: Long? = null,
+        replacement: Replacement = Replacement.MoveToEnd,
+    ) {
         require(notice.presentation != NoticePresentation.InFeed) {
             "An in-feed notice is drawn by its card: ${notice.key}"
         }
@@ -35,18 +57,15 @@
             if (expectedGeneration != null && expectedGeneration != current.generation) {
                 return@update current
             }
-            // A notice with the same key replaces the old one and moves to the end.
-            current.copy(
-                items = current.items.filterNot { it.notice.key == notice.key } + queued,
-            )
+            current.copy(items = current.items.withNotice(queued, replacement))
         }
     }
 
     /**
      * Shows a notice of the ui.notices names: the notice of its id replaces the one shown, at the kind of its
-     * level; an action's label is the catalogue key of the same name.
+     * level; an action's label is the catalogue key of the same name. The replacement works as in enqueue.
      */
-    fun show(notice: Notice) = enqueue(
+    fun show(notice: Notice, replacement: Replacement = Replacement.MoveToEnd) = enqueue(
         UserNotice(
             key = notice.id,
             kind = NoticeKind.valueOf(notice.level.name),
@@ -54,6 +73,7 @@
             actions = notice.actions.map { NoticeAction(UiText.valueOf(it.label.name), it.testTag, it.onClick) },
             onDismiss = notice.onDismiss,
         ),
+        replacement = replacement,
     )
 
     /**
@@ -95,6 +115,23 @@
         return taken
     }
 
+    /**
+     * The items with the queued notice put in as the replacement says. A key is queued at most
+     * once, so at most one item is swapped.
+     */
+    private fun List<QueuedNotice>.withNotice(
+        queued: QueuedNotice,
+        replacement: Replacement,
+    ): List<QueuedNotice> {
+        val key = queued.notice.key
+        val swapped = map { if (it.notice.key == key) queued else it }
+        return when (replacement) {
+            Replacement.MoveToEnd -> filterNot { it.notice.key == key } + queued
+            Replacement.KeepPlace -> if (any { it.notice.key == key }) swapped else this + queued
+            Replacement.OnlyIfQueued -> swapped
+        }
+    }
+
     private var authSeen = false
     private var accountId: String? = null
 
